The application initialises itself in the background: the license is initialised, then the subclass's init runs, and afterInit runs in the task's callback. Nothing outside the class can tell whether that has finished. An activity or helper that needs `prefLib` values written during init, or anything afterInit sets up, can only hope it runs late enough. There is no way to ask whether start-up is done, and no way to say "do this once it is".

The application should expose whether initialisation has completed. It should also accept work that runs on the foreground once init and afterInit have both returned. Work handed over before then should keep its order.

Today `onCreate` builds `prefLib` and `license` synchronously. It then hands a `Background.Task` to `Background.execute`. That task's `execute` calls `license.init()` and then the subclass `init()`, and its `callback` calls `afterInit()`. So there are two phases. Right after `onCreate` returns, the fields exist but the license and subclass setup have not run. After the callback, everything is ready.

The class keeps no record of which phase it is in. `BaseActivity` gets the application by casting `getApplication()`. `Billing` reads `app.isDebug()`, and `Crawler`, `Gcm` and the other API helpers read `app.prefLib` and `app.getAppId()`. Anything that needs the second phase has no hook at all. A launcher activity created immediately after the process starts will almost certainly run before the background task finishes. That is the gap: readiness is real but invisible.

I want two things. First, a query that says whether start-up has finished. Second, a way to hand the application a `Runnable` that runs once it has. The query alone would push every caller into polling or its own waiting logic. The deferred run alone would leave callers unable to branch cheaply, for example to show a spinner only when needed.

The code already suggests one alternative: reuse the observer list. `afterInit` could call `notifyObservers` with a reserved code. I am not choosing that for three reasons. It would mean claiming a code value that subclasses may already use for something else. An observer added just after the notification has gone out would never hear it. And every caller would have to add and later remove an observer just to wait once. A queue that drains once and then switches to immediate posting has no missed-event window, which is exactly the property needed here.

The state is a `volatile boolean initialized` plus a `List<Runnable> pendingTasks` used as its own lock. The flag is only ever set while holding that lock. So a `runAfterInit` call either sees `false` inside the lock and lands in the list before the drain, or sees `true` and posts directly. No task can fall between the two. The `volatile` modifier lets `isInitialized` read the flag from any thread without taking the lock.

The drain happens in a private `finishInit` called from `callback()` after `afterInit()` returns. That ordering matters: queued work should see whatever `afterInit` set up, so the flag must not become true before it.

Inside the lock I post each pending task and then clear the list. A direct post from `runAfterInit` after initialisation also happens inside the lock. This means a late registration cannot jump ahead of tasks queued earlier. That holds provided `Foreground.execute` only posts to the main thread, which is probably what it does given how `notifyObservers` uses it. If it ever ran inline on the calling thread, the lock is reentrant, so the worst case is a task running while the lock is held, not a deadlock from the same thread.

Every task goes through `Foreground.execute`, wrapped in a `Foreground.Task` just as `notifyObservers` wraps its deliveries. I do this even though the callback itself probably already runs on the main thread. The alternative, running queued tasks inline in the callback, would make the thread depend on timing. A task registered before init would run inside the callback, and one registered after would run on a later main-thread turn. Posting always keeps the contract simple: the task runs on the foreground, later, and never synchronously inside `runAfterInit`.

There are edge cases. If `license.init()` or `init()` throws inside the background task, whether the callback still runs depends on `Background`. It probably does not, and in that case the flag stays false and the queue is never drained. That matches reality, since the application is not initialised, but it should be checked. If `afterInit` throws, `finishInit` is skipped for the same reason. Calling `runAfterInit` twice with the same runnable queues it twice, in order, which I think is the least surprising behaviour. Nothing in the license handling changes: `license.init()` keeps its place and its order relative to `init()`. `notifyObservers`, `addObserver` and `removeObserver` are untouched.

Besides the new members, a few comments need updating so they stay true. The header comment describing start-up now has to mention the initialised state and the queued work. The abstract `afterInit` gets a short note that queued work runs only after it returns, because subclass authors should know that anything slow there delays those tasks. I also need `java.util.ArrayList` for the queue.

Here is an example. A launcher activity calls `runAfterInit(r1)` immediately after `onCreate`. Today it has no such option; it would just run its code with `initialized` unknowable, possibly before `license.init()` has finished. With the new lines, `initialized` is false, so `r1` goes into `pendingTasks`, whose size becomes 1, and `isInitialized()` returns false. When the callback fires, `afterInit()` runs, the flag becomes true, `r1` is posted through `Foreground.execute`, and the list size goes back to 0. A second call, `runAfterInit(r2)`, made after that point finds `initialized` true and posts `r2` at once without queueing.

A test should pin down four things. `isInitialized()` is false before the callback and true after. Tasks queued before the callback run after `afterInit` and in insertion order. A task registered after the callback still runs, via the foreground. And no task runs synchronously inside `runAfterInit`. A test that forces `init()` to throw should also confirm the queue stays undrained.

@@ -1,6 +1,9 @@
 /*
  * Creates the shared preferences and the license at start-up, then runs license initialisation and
- * the subclass's init inside a Background task, with afterInit in the task's callback. It also
+ * the subclass's init inside a Background task, with afterInit in the task's callback. Once
+ * afterInit has returned the application counts as initialised, and work handed to runAfterInit
+ * before that point is posted through Foreground in the order it arrived; later work is posted
+ * straight away. It also
  * keeps an observer list. notifyObservers sends a code with a Bundle to each observer whose filter
  * accepts that code, posting each delivery through Foreground.
  */
@@ -9,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +31,17 @@
 	 * over a snapshot.
 	 */
 	private final List<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
+	/**
+	 * Becomes true once afterInit has returned. Only written while holding pendingTasks.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * Work handed to runAfterInit before initialisation finished, in arrival order. Guarded by
+	 * itself.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate() {
@@ -52,6 +67,7 @@
 			@Override
 			public void callback() {
 				afterInit();
+				finishInit();
 			}
 		});
 	}
@@ -65,7 +81,47 @@
     abstract public int getAppId();
 	abstract public boolean isDebug ();
 	abstract protected void init ();
+	/**
+	 * Work queued through runAfterInit is posted only after this returns.
+	 */
 	abstract protected void afterInit ();
+
+	public boolean isInitialized () {
+		return initialized;
+	}
+
+	/**
+	 * Runs the task through Foreground once init and afterInit have both finished. Tasks handed
+	 * over before that point keep their order; after it, the task is posted straight away.
+	 */
+	public void runAfterInit (final Runnable task) {
+		synchronized (pendingTasks) {
+			if (!initialized) {
+				pendingTasks.add(task);
+				return;
+			}
+			postToForeground(task);
+		}
+	}
+
+	private void finishInit () {
+		synchronized (pendingTasks) {
+			initialized = true;
+			for (Runnable task : pendingTasks) {
+				postToForeground(task);
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	private void postToForeground (final Runnable task) {
+		Foreground.execute(new Foreground.Task() {
+			@Override
+			public void execute() {
+				task.run();
+			}
+		});
+	}
 
 	public void addObserver (Observer observer) {
 		observers.add(observer);
